Tapping a row in the privacy list tells the screen only that some row was tapped, never which one, so the screen cannot open or act on the tapped entry. It also crashes if a row is tapped before a listener is set. The list should report the tapped row's position and its entry, correct even after rows were inserted or removed without a full refresh. The existing no-argument tap callback must keep working as it does now. A missing listener, or a tap on a row that is already leaving the list, should simply do nothing.

Today each bind of a row ends with `itemView.setOnClickListener(view -> { recycleListener.onclick(); })`. `RecycleListener.onclick` takes no arguments. Whatever the screen does on a tap, it cannot know which entry of `data` was meant. The only way around it would be for the screen to track the last bound row or to keep a second listener of its own, and both are fragile. So the adapter itself has to hand out the position, and ideally the entry, at tap time.

The screen that owns this adapter builds it with `new PrivacyChildAdapter(data)` and calls `setRecycleListener` with a no-argument lambda. That call shape has to keep compiling and keep firing. I cannot widen `RecycleListener` either: it lives elsewhere and is probably shared with other adapters. The right move is a second, optional listener that belongs to this adapter. I give it a nested interface, `OnItemClickListener`, with `onItemClick(int position, PrivacyBean.Data item)`, and a matching `setOnItemClickListener`. Passing the entry as well as the index saves the caller a lookup into a list it may have changed since. I also add a small `getItem(int)` so a caller holding only a position can read the entry through the adapter.

The next question is where the position comes from. The obvious choice is the `position` parameter that `onBindViewHolder` already forwards into `showPrivacyChildAdapterHolder`. That is wrong here. The header comment says callers mutate the shared list and then notify the adapter. With `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders without rebinding them. A lambda that captured the bind-time position would then report the row's old index. `getAdapterPosition()`, read when the tap happens, reflects those moves. So I drop the per-bind listener entirely and install one listener in the holder's constructor that calls `getAdapterPosition()` when the tap happens. As a side effect, binding no longer allocates a new lambda on every scroll.

To keep the holder thin, the constructor lambda calls a private adapter method, `onRowClicked(int)`. The holder is a non-static inner class, so it can reach that method directly. The method returns early if the position is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a removed row animates out. It also returns early if the position is not below `data.size()`, which covers a caller that shrank the list and has not yet notified. Otherwise it calls `recycleListener.onclick()` first, as before, and then `onItemClickListener.onItemClick(position, data.get(position))`. The old callback keeps its place as the first thing a tap does.

Both calls are guarded by a null check, and that changes behaviour in a way the caller could notice. Today a tap before `setRecycleListener` throws a NullPointerException from the click lambda. Once there are two independent listeners, a screen that sets only the new one must not crash because the old one is unset. A tap with neither set now does nothing. Likewise, a tap on a row whose position is `NO_POSITION` used to still fire `onclick()`, because the old lambda never looked at position; now it is ignored. Both differences are part of what the task asks for, and the header comment must say so.

An example. Take a list of three entries and a tap on the third row. Under the current lines the screen gets `onclick()` and nothing else. Under the new lines it gets `onclick()`, then `onItemClick(2, data.get(2))`. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed index 2 is not rebound, and a tap on it now yields `onItemClick(1, data.get(1))`: the same entry, at its current index. A bind-captured position would have said 2, and `data.get(2)` would then throw, because the list has only two entries.

Nothing in the row rendering changes. The logo is still loaded through `loadRoundImage` with 20, the title and tag are still set as before, `"限免"` still becomes `"限时免费"`, and the member count still reads `"成员"+nums+"+"`. A null brief still throws in `showPrivacyChildAdapterHolder`; that is a separate matter this task does not touch. The only line removed from that method is the click-listener assignment, and the comments above it stay true.

The header comment currently says that any tap calls `RecycleListener.onclick` with no position, that the listener cannot tell which row was tapped, and that it must be set before the first tap. All three statements become false or incomplete. I rewrite it to describe the call order, the position and entry handed to the new listener, that either listener may be left unset, and that taps on rows no longer in the adapter are ignored. I also put a short comment on the interface explaining that the position is looked up when the tap happens.

`getAdapterPosition()` is deprecated in the newest RecyclerView releases in favour of the binding-adapter variant. It still exists and behaves correctly for a single adapter not nested in a concat adapter. Its replacement may not exist in whatever RecyclerView version the project pins, so the older call is the safer one here. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should pin down the following. A tap on a bound row at index n calls `onclick()` and then `onItemClick(n, data.get(n))`, in that order. After a `notifyItemRemoved` above the row, the reported index shifts down without a rebind. With no listeners set, a tap neither throws nor calls anything. With only `OnItemClickListener` set, a tap still delivers the position and entry. A holder whose adapter position is `NO_POSITION` triggers neither listener. Existing callers that only call `setRecycleListener` should see `onclick()` exactly once per tap, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists PrivacyBean.Data entries as rows with a rounded logo, title, brief, member count and tag.
  * The list passed to the constructor is kept by reference, so callers change that list and notify
- * the adapter to update rows. Any row tap calls RecycleListener.onclick with no position, so the
- * listener cannot tell which row was tapped, and it must be set before the first tap.
+ * the adapter to update rows. A row tap first calls RecycleListener.onclick with no position, then
+ * OnItemClickListener.onItemClick with the tapped row's current position and entry. Either listener
+ * may be left unset, and a tap on a row that is no longer in the adapter is ignored.
  */
 package dovk.skill.www.view.adapter;
 
@@ -26,6 +27,8 @@
 
     private RecycleListener recycleListener;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Final reference to the caller's list; it is never copied or replaced.
      */
@@ -37,6 +40,22 @@
 
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Receives the position and entry of a tapped row. The position is looked up when the tap
+     * happens, so rows shifted by inserts or removals report where they are now.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PrivacyBean.Data item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public PrivacyBean.Data getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
@@ -55,6 +74,18 @@
         return data.size();
     }
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (recycleListener != null) {
+            recycleListener.onclick();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, data.get(position));
+        }
+    }
+
     public class PrivacyChildAdapterHolder extends RecyclerView.ViewHolder{
         ImageView head_iv;
         TextView name_tv;
@@ -68,6 +99,7 @@
             sign_tv=itemView.findViewById(R.id.sign_tv);
             per_num_tv=itemView.findViewById(R.id.per_num_tv);
             price_tv=itemView.findViewById(R.id.price_tv);
+            itemView.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
         void showPrivacyChildAdapterHolder(int position){
             // 20 is handed to loadRoundImage as its rounding argument.
@@ -83,9 +115,6 @@
             // A nums of 30 shows as "成员30+".
             per_num_tv.setText("成员"+data.get(position).getNums()+"+");
             price_tv.setText(data.get(position).getTag());
-            itemView.setOnClickListener(view -> {
-                recycleListener.onclick();
-            });
         }
     }
 }
